When both a phone and an email are bound, password recovery treats the code input and the resend wait as if there were only one channel. After requesting an SMS code, a user who switches to email must sit out the phone's countdown before asking for an email code, and the digits typed for one channel stay in the box for the other.

Each channel should keep its own typed code and its own 60-second wait, and switching back should show the time really left. The chosen channel, typed codes and waits should also survive the screen being recreated, for example on rotation.

The screen offers two recovery channels, and isFindByEmail says which one is active for both the code request and the reset request. The code input and the resend wait are shared. There is one TimeCount, built once in initDate with 60 * 1000 and 1000, and one code field. The click cases for mBtnTypePhone and mBtnTypeEmail change colours, the underline, the account text and the flag, and the comment there says outright that the code field and a running countdown are left as they are.

That sharing is the root of the trouble. onTick sets mIdentify to unclickable whichever channel is selected, so a wait earned by an SMS request also blocks the email request. The user most likely to switch is the one whose SMS never arrives, and that is exactly the user who is made to wait. Digits typed for the phone also stay in the field after the flag turns true, so confirming at that point probably pairs a phone code with the email channel.

Let me put numbers on it. Suppose the phone request succeeds when the device's elapsed clock reads 100000 ms and the user taps email at 120000. Under the present lines the same timer keeps running, the button reads about "40s后重发" and it cannot be clicked until about 160000. What I want is that at 120000 the email channel, which has never asked for a code, offers its send button at once. If the user returns to phone at 130000, the button should read "30s后重发", because 160000 minus 130000 leaves 30000 ms.

So I give each channel a small record, CodeChannel, holding the typed code and the moment at which the next request is allowed. Zero means no request has succeeded yet. Keeping a deadline instead of a remaining time means nothing has to tick for the hidden channel: the time left is worked out when the channel is shown again. SystemClock.elapsedRealtime suits this because it counts on through sleep and ignores changes to the wall clock.

The obvious alternative is two TimeCount objects, one per channel. Both would write to the same mIdentify, so each callback would have to check whether its channel is selected, and neither timer could be carried through a recreation anyway. One visible timer, rebuilt from the selected channel's deadline, is simpler. Clearing the code field and cancelling the timer on every switch would be shorter still, but it would throw away a valid code and let the user ask again on a channel whose wait has not ended.

The two click cases are mirror images today, so I fold them into one method that takes the channel to show. switchChannel first stores what is in mIdentifyEdit for the channel being left, and showChannel then does the styling, account text, code field and button. The split matters because a restore must not store first: the field would overwrite the record just read from the bundle.

A slow response needs care. The user can tap send on phone and move to email before the answer arrives. If the success handler looked up the selected channel at that moment, the wait would land on email. I therefore take the channel in sendCodeRequest before the request starts, set the deadline on that object when the request succeeds, and redraw the button only if that channel is still the one on screen.

The button styling now has two callers, the timer callbacks and the channel switch, so I move it into showReady and showWaiting. Calling showWaiting before starting the timer is deliberate. Some platform versions of CountDownTimer probably skip onTick when less than one interval remains, and a switch back with 500 ms left would then leave the other channel's clickable button up until onFinish. Drawing the waiting look directly removes that dependence; it reads "0s后重发" for that last half second.

A channel that has never sent a code should not say "send again". I keep the button's initial text in initView and use it while the deadline is zero, with text_send_again once a wait has run out. For colour and background I use the same blue style onFinish applies today. The layout probably starts the button in that style, but this should be checked by eye, since a first switch now applies it explicitly.

Recreation is the other half. isFindByEmail is a plain field that starts as false and the timer dies with the activity, so after a rotation a user who had chosen email is back on phone and the countdown is gone. I save the flag and both records in onSaveInstanceState and read them back in onRestoreInstanceState, which runs after onCreate, when the views should be bound. In the example above, a rotation at 130000 restores the 160000 deadline and the button again reads "30s后重发". The intent extras come back with the activity, so they need no saving.

One case needs a guard in showChannel. The click cases format mBindPhone or mBindEmail straight into the account text, which is fine when both are bound. A restore, however, runs for every user of the screen, including one with no bound value, and formatting a null would print the word null. So the hint and account text are only touched when the channel has an account.

Now that the timer is built on demand, initDate no longer creates it, and timeCount is null until the first wait is shown. The null check in onDestroy then covers a screen that never counted down, so its comment and the field's comment have to say so. The opening description changes for the same reason. TimeCount keeps its constructor, and its callbacks only call the two styling methods.

Outside this class nothing should shift. ActivityUtils and AccountRulesTest start the activity through an Intent on FindPassActivity.class, and neither the class nor the extras it reads change. A user with a single channel sees the same 60-second wait as before, except that it now survives rotation. Whether the server has its own limit across channels I do not know; if it refuses, the existing failure branch still shows its message.

A test should pin down four things: after a successful phone request, switching to email leaves mIdentify clickable, and switching back makes it unclickable with the remaining seconds; different codes typed under each channel reappear with their own channel; a phone response delivered after the switch to email leaves the email button alone yet puts the phone into its wait; and a save and recreate cycle on email comes back on email with its code and wait. A recreate with neither extra present is worth adding, to show that the account text never reads null.

@@ -1,9 +1,10 @@
 /*
  * Drives password recovery for an account identified by the reset_id, phone and email intent
  * extras. The user picks phone or email when both are bound; the isFindByEmail flag, set in
- * initView and by the two type buttons, decides the channel for both the code request and the
- * reset request. A successful code request starts a 60-second TimeCount that disables and relabels
- * the send-code button until it finishes. Confirming validates the code and passwords locally,
+ * initView and showChannel, decides the channel for both the code request and the reset request.
+ * Each channel keeps its own typed code and its own 60-second wait after a successful code
+ * request, also across recreation; a TimeCount shows the selected channel's wait on the send-code
+ * button, disabled until it finishes. Confirming validates the code and passwords locally,
  * then sends the reset through FindPassResetPwdPresenter, and on success posts an EventBus message
  * and closes the screen. Both password fields reject emoji through watchers made by
  * isEmojiListener.
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -66,7 +68,7 @@
     private ImageView mViewRePasswordEye;
     private RelativeLayout mBoxView;
     /**
-     * Created in initDate and cancelled in onDestroy; null until initDate runs.
+     * Counts down the selected channel's wait; null while that channel has none to show.
      */
     private TimeCount timeCount;
     private LinearLayout mBoxType;
@@ -93,6 +95,17 @@
      * False means phone; stays false when only a phone, or neither value, is bound.
      */
     private boolean isFindByEmail;
+    private static final String STATE_FIND_BY_EMAIL = "isFindByEmail";
+    /**
+     * How long a channel waits after a successful code request before it may ask again.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private final CodeChannel mPhoneChannel = new CodeChannel("phone");
+    private final CodeChannel mEmailChannel = new CodeChannel("email");
+    /**
+     * Text the layout gives the send-code button, shown for a channel that has sent no code yet.
+     */
+    private CharSequence mSendText = "";
 
     @Override
     public int getLayoutId() {
@@ -112,9 +125,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTypedCode();
+        outState.putBoolean(STATE_FIND_BY_EMAIL, isFindByEmail);
+        mPhoneChannel.saveTo(outState);
+        mEmailChannel.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPhoneChannel.restoreFrom(savedInstanceState);
+        mEmailChannel.restoreFrom(savedInstanceState);
+        // showChannel, not switchChannel: the code field must not overwrite the restored codes.
+        showChannel(savedInstanceState.getBoolean(STATE_FIND_BY_EMAIL, isFindByEmail));
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops pending ticks so onTick and onFinish no longer update mIdentify after the screen
-        // is gone; the null check covers initDate never having run.
+        // is gone; the null check covers a screen with no countdown to show.
         if (timeCount != null) {
             timeCount.cancel();
         }
@@ -130,6 +161,7 @@
 
         mViewAccountHint = (TextView) findViewById(R.id.tv_phone_content);
         mIdentify = (TextView) findViewById(R.id.ic_identify_change);
+        mSendText = mIdentify.getText();
         mConfirmBtn = (Button) findViewById(R.id.btn_confirm);
         mIdentifyEdit = (EditText) findViewById(R.id.text_identify);
         mBtnTypePhone = (TextView) findViewById(R.id.mBtnTypePhone);
@@ -179,8 +211,6 @@
 
     @Override
     public void initDate() {
-        // One timer is reused for every code request: 60000 ms in total, ticking every 1000 ms.
-        timeCount = new TimeCount(60 * 1000, 1000);// 构造CountDownTimer对象
         mCodePresenter = new FindPassCodePresenter();
         mPresenterResetPass = new FindPassResetPwdPresenter();
     }
@@ -259,27 +289,11 @@
                 break;
             // 手机
             case R.id.mBtnTypePhone:
-                mBtnTypePhone.setTextColor(ContextCompat.getColor(this, R.color.theme_tab_color));
-                mBtnTypeEmail.setTextColor(ContextCompat.getColor(this, R.color.hint_find_pwd_code));
-                mBtnTypePhone.setCompoundDrawables(null, null, null, indiDrawable);
-                mBtnTypeEmail.setCompoundDrawables(null, null, null, null);
-                // Only colors, underline, hint text and isFindByEmail change; the code field and a
-                // running countdown are left as they are.
-                mViewAccountHint.setHint("请输入手机号");
-                mViewAccountHint.setText(String.format(getResources().getString(R.string.text_bind_phone), mBindPhone));
-                LogUtil.i(TAG, "----mBindPhone:" + mBindPhone);
-                isFindByEmail = false;
+                switchChannel(false);
                 break;
             // 邮箱
             case R.id.mBtnTypeEmail:
-                mBtnTypeEmail.setTextColor(ContextCompat.getColor(this, R.color.theme_tab_color));
-                mBtnTypePhone.setTextColor(ContextCompat.getColor(this, R.color.hint_find_pwd_code));
-                mBtnTypeEmail.setCompoundDrawables(null, null, null, indiDrawable);
-                mBtnTypePhone.setCompoundDrawables(null, null, null, null);
-                mViewAccountHint.setHint("请输入邮箱");
-                mViewAccountHint.setText(String.format(getResources().getString(R.string.text_bind_email), mBindEmail));
-                LogUtil.i(TAG, "----mBindEmail:" + mBindEmail);
-                isFindByEmail = true;
+                switchChannel(true);
                 break;
             // 确定
             case R.id.btn_confirm:
@@ -329,6 +343,93 @@
                 mViewRePassword.setText("");
                 break;
         }
+    }
+
+    private CodeChannel currentChannel() {
+        return isFindByEmail ? mEmailChannel : mPhoneChannel;
+    }
+
+    /**
+     * Stores the content of the code field for the selected channel.
+     */
+    private void rememberTypedCode() {
+        currentChannel().typedCode = mIdentifyEdit.getText().toString();
+    }
+
+    /**
+     * 切换找回方式
+     */
+    private void switchChannel(boolean byEmail) {
+        // Must run before isFindByEmail changes, so the code stays with the channel being left.
+        rememberTypedCode();
+        showChannel(byEmail);
+    }
+
+    /**
+     * Selects a channel and shows its account, its typed code and its send-code button.
+     */
+    private void showChannel(boolean byEmail) {
+        isFindByEmail = byEmail;
+        TextView active = byEmail ? mBtnTypeEmail : mBtnTypePhone;
+        TextView inactive = byEmail ? mBtnTypePhone : mBtnTypeEmail;
+        active.setTextColor(ContextCompat.getColor(this, R.color.theme_tab_color));
+        inactive.setTextColor(ContextCompat.getColor(this, R.color.hint_find_pwd_code));
+        active.setCompoundDrawables(null, null, null, indiDrawable);
+        inactive.setCompoundDrawables(null, null, null, null);
+
+        String account = byEmail ? mBindEmail : mBindPhone;
+        LogUtil.i(TAG, (byEmail ? "----mBindEmail:" : "----mBindPhone:") + account);
+        // A restored screen can have no account bound at all; its hint then stays as it is.
+        if (!TextUtils.isEmpty(account)) {
+            int format = byEmail ? R.string.text_bind_email : R.string.text_bind_phone;
+            mViewAccountHint.setHint(byEmail ? "请输入邮箱" : "请输入手机号");
+            mViewAccountHint.setText(String.format(getResources().getString(format), account));
+        }
+
+        mIdentifyEdit.setText(currentChannel().typedCode);
+        initFocusPosition(mIdentifyEdit);
+        showSendButton();
+    }
+
+    /**
+     * Shows the send-code button for the selected channel, counting down what is left of its wait.
+     */
+    private void showSendButton() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        long resendAt = currentChannel().resendAt;
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Drawn here as well, because the timer may not tick when under a second is left.
+            showWaiting(left);
+            timeCount = new TimeCount(left, 1000);
+            timeCount.start();// 开始计时
+        } else {
+            showReady(resendAt > 0 ? getString(R.string.text_send_again) : mSendText);
+        }
+    }
+
+    /**
+     * Enables the send-code button in the blue style with the given text.
+     */
+    private void showReady(CharSequence text) {
+        mIdentify.setTextColor(getResources().getColor(R.color.bg_actionbar));
+        mIdentify.setText(text);
+        mIdentify.setClickable(true);
+        mIdentify.setBackgroundResource(R.drawable.shape_stroke_blue);
+    }
+
+    /**
+     * Disables the send-code button in the gray style with the seconds left.
+     */
+    private void showWaiting(long millisLeft) {
+        mIdentify.setTextColor(getResources().getColor(R.color.colorc1c1));
+        mIdentify.setBackgroundResource(R.drawable.shape_stroke_gray);
+        mIdentify.setClickable(false);
+        // Seconds are truncated by integer division, so 59999 ms left shows 59s.
+        mIdentify.setText(millisLeft / 1000 + "s" + "后重发");
     }
 
     /**
@@ -420,6 +521,8 @@
         // Same network guard as clickOK; the channel comes from isFindByEmail at the moment of the
         // click.
         if (!MyApp.checkNetHint()) {
+            // Kept for the response, which may arrive after the user has switched channels.
+            final CodeChannel channel = currentChannel();
             mCodePresenter.startRequest(isFindByEmail, reset_id, new DefaultPresenterInterface<HttpResult<FindPassCodeBean>>() {
                 @Override
                 public void onComplete(String message) {
@@ -430,10 +533,13 @@
                 public void onResponseSuccessful(int responseCode, HttpResult<FindPassCodeBean> res) {
                     if (res != null && res.getReturn_code() == ContantUtils.STATUS_CODE_SUCC) {
                         ToastUtils.showToast("发送验证码成功");
-                        // The countdown starts only after the server accepts the request; while it
-                        // runs, onTick keeps the button unclickable, so its click handler cannot
-                        // send another request.
-                        timeCount.start();// 开始计时
+                        // The wait starts only after the server accepts the request, and only for
+                        // the channel that asked; while it is shown the button is unclickable, so
+                        // its click handler cannot send another request.
+                        channel.resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                        if (channel == currentChannel()) {
+                            showSendButton();
+                        }
                     } else {
                         ToastUtils.showToast(getResources().getString(R.string.error_data_json));
                     }
@@ -457,7 +563,7 @@
     }
 
     /**
-     * Inner class so its callbacks can reach mIdentify; it only restyles that button and holds no
+     * Inner class so its callbacks can restyle the send-code button; it does only that and holds no
      * state of its own.
      */
     class TimeCount extends CountDownTimer {
@@ -468,21 +574,39 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Re-enables the button in the blue style with the resend text.
-            mIdentify.setTextColor(getResources().getColor(R.color.bg_actionbar));
-            mIdentify.setText(getString(R.string.text_send_again));
-            mIdentify.setClickable(true);
-            mIdentify.setBackgroundResource(R.drawable.shape_stroke_blue);
+            showReady(getString(R.string.text_send_again));
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            mIdentify.setTextColor(getResources().getColor(R.color.colorc1c1));
-            mIdentify.setBackgroundResource(R.drawable.shape_stroke_gray);
-
-            mIdentify.setClickable(false);
-            // Seconds are truncated by integer division, so 59999 ms left shows 59s.
-            mIdentify.setText(millisUntilFinished / 1000 + "s" + "后重发");
+            showWaiting(millisUntilFinished);
+        }
+    }
+
+    /**
+     * What the screen remembers for one recovery channel, also while the other one is selected.
+     */
+    private static class CodeChannel {
+        private final String key;
+        private String typedCode = "";
+        /**
+         * SystemClock.elapsedRealtime() value from which a new code may be requested; 0 until a
+         * request has succeeded.
+         */
+        private long resendAt = 0;
+
+        CodeChannel(String key) {
+            this.key = key;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(key + "_typed_code", typedCode);
+            outState.putLong(key + "_resend_at", resendAt);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            typedCode = savedState.getString(key + "_typed_code", "");
+            resendAt = savedState.getLong(key + "_resend_at", 0);
         }
     }
 }
